Reloading one of the stored lists is fragile and slow. Today a caller has to clear the table and then insert the rows one at a time, and every one of those calls opens and closes the database. If something fails or the app stops partway, the table is left empty or half filled. A reader running in between can also see a partial list.

I want a way to replace the whole room-type, portal-domain or property list in one step that either fully succeeds or leaves the previous list untouched. It should also open the database only once for the whole list. The existing add and delete calls must keep working as they do.

The handler keeps three independent lists: room types, portal domains and properties. For each list it offers only three operations: delete everything, add one row, and read everything. The header comment spells out the resulting workflow. To replace a list, a caller runs the matching delete method and then one add call per row. Each of those calls opens the database with getWritableDatabase and closes it again. The rest of the program uses this pattern. The login flows call deleteProperties followed by addProperties, and the hotel mapping request calls deletePortalDomains and then addRoomTypest and addPortalDomains row by row.

This has two weaknesses. The first is that nothing makes the sequence atomic. The delete commits on its own, and each insert commits on its own. If an insert fails, or the process dies after the delete, the table ends up empty or holding only the first rows. The plain insert used in the add methods reports failure by returning -1 rather than throwing, so a caller would not even notice a failed row.

The second weakness is that every add and delete closes the database at the end. A caller therefore probably cannot wrap the sequence in an outer transaction itself. Loading n rows costs n+1 open and close cycles plus n+1 separate commits.

The fix belongs in this class, because it owns the table names and the column mapping. I will add one replace method per list, taking a List of the model objects. Each method opens the database once and begins a transaction. It empties the table with db.delete(table, null, null) and inserts every row. It marks the transaction successful only after the last insert. In a finally block it ends the transaction and closes the database, which keeps the close-after-use habit of the neighbouring delete and add methods.

Inside the transaction I use insertOrThrow rather than insert. With insert, a failing row would return -1 and the loop would carry on, so the transaction would commit a list with a hole in it. That defeats the purpose. With insertOrThrow the failure throws. endTransaction runs without setTransactionSuccessful, so the delete and all earlier inserts roll back and the old list stays. The exception then reaches the caller after the database has been closed. The existing add methods keep plain insert, so their behaviour does not change for current callers.

Another option would be to stop closing the database in the add and delete methods and let callers manage a transaction. That changes how every existing caller behaves and spreads transaction handling across activities and the HTTP request class. A single method per list keeps the all-or-nothing rule in one place, and existing callers can move to it one at a time.

The column mapping must not be duplicated between the single-row add methods and the new replace methods. The readers depend entirely on column order. If the room-type puts were copied, a later column added to one copy but not the other would silently write nulls. So I move the ContentValues building into three private helpers: roomTypeValues, portalDomainValues and propertyValues. Both the add method and the replace method of each list call the same helper. The priority comment moves with the room-type puts, because the helper is now where the int is put into the INTEGER column. The add methods keep exactly the same keys and values, so stored rows are identical to what they are today.

Some comments become inaccurate and need mending. The header comment says that replacing a list "takes the matching delete method followed by one add call per row". That is no longer the only way, so it should describe both routes. The comment in addRoomTypest about loading many room types once per row stays true, but it should point to the replace method for whole lists.

Edge cases: an empty list clears the table and commits, which matches a delete followed by zero adds. The readers then return an empty list, never null. No table declares a primary key or uniqueness, so rows in the given list that repeat are stored twice, just as with repeated add calls. Replacing twice does not duplicate anything because the delete runs inside each replacement. Rows go in list order, and since the readers use a plain select, reading back probably returns them in that order. I do not guard against a null list; iterating it throws after the delete has run, so the delete rolls back, and the finally block still ends the transaction and closes the database.

Here is an example with two properties, ("H1", "Hotel One") and ("H2", "Hotel Two"). Under the present lines this is deleteProperties plus two addProperties calls: three open and close cycles and three commits. A crash after the delete leaves getProperties returning an empty list. With the new method it is one open, one transaction and one close. getProperties returns both entries, or, if the second insert throws, the properties that were there before.

A second example involves room types. A list with one rate plan whose priority is 2 and daywise value is "Y" gets the same ten columns through roomTypeValues whether it goes in through addRoomTypest or through the replace method. getAllRoomTypes(" order by RoomTypePriority") therefore reads the priority as 2 at index 8 and "Y" at index 9 either way.

A test should pin down several things. Replacing with two rows and reading back gives exactly those two rows. Replacing a non-empty table with an empty list gives an empty list. Replacing twice with the same list does not double the rows. A room-type replacement round-trips every field, including priority and daywise. The portal-domain check already in the sign-in test, which expects "All" as the first domain, should still pass when the domains are loaded through the replace method in the same order. A test that forces an insert failure to prove the rollback would be harder to set up, since no column has a constraint, so I leave that to reasoning about insertOrThrow.

@@ -3,9 +3,10 @@
  * domains and properties. It offers clear, insert and read-all methods for each list. The helper
  * creates all three tables on first open at schema version 3, and when it opens an older file it
  * adds the two newer room-type columns. Readers map each row into model objects by column
- * position, so the column order set in onCreate is what ties writes and reads together. Replacing
- * a list takes the matching delete method followed by one add call per row, and each add and
- * delete opens the database and closes it again.
+ * position, so the column order set in onCreate is what ties writes and reads together. A list
+ * can be replaced with the matching delete method followed by one add call per row, where each
+ * add and delete opens the database and closes it again, or with the matching replace method,
+ * which clears the table and inserts the whole list in one transaction on one open database.
  */
 package com.misalin.channelmanager.db;
 
@@ -275,25 +276,96 @@
         db.close(); 
     }
     
-    // Adding new room type
-    public void addRoomTypest(RoomTypes roomTypes) {
-        // Each call opens the database, inserts one row and closes it, so loading many room types
-        // repeats this once per row.
-        SQLiteDatabase db = this.getWritableDatabase();
- 
+    /**
+     * Replaces the whole room-type list in one transaction on one open database. If any insert
+     * fails, the transaction rolls back, the previous rows stay and the exception reaches the
+     * caller. An empty list leaves the table empty.
+     */
+    public void replaceRoomTypes(List<RoomTypes> roomTypesList){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
+    		db.delete(TABLE_ROOMTYPES, null, null);
+    		for(RoomTypes roomTypes : roomTypesList){
+    			db.insertOrThrow(TABLE_ROOMTYPES, null, roomTypeValues(roomTypes));
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
+    
+    // Replaces the portal domain list the same way as replaceRoomTypes.
+    public void replacePortalDomains(List<PortalDomains> portalDomainsList){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
+    		db.delete(TABLE_PORTALDOMAINS, null, null);
+    		for(PortalDomains portalDomains : portalDomainsList){
+    			db.insertOrThrow(TABLE_PORTALDOMAINS, null, portalDomainValues(portalDomains));
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
+    
+    // Replaces the property list the same way as replaceRoomTypes.
+    public void replaceProperties(List<Properties> propertiesList){
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
+    		db.delete(TABLE_LISTOFPROPERTIES, null, null);
+    		for(Properties properties : propertiesList){
+    			db.insertOrThrow(TABLE_LISTOFPROPERTIES, null, propertyValues(properties));
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
+    
+    // Builds one room-type row keyed by the column names of onCreate. Priority is put as an int
+    // so it lands in the INTEGER column; every other value is a string.
+    private ContentValues roomTypeValues(RoomTypes roomTypes){
         ContentValues values = new ContentValues();
         values.put(KEY_RatePlanCode, roomTypes.getRatePlanCode());
         values.put(KEY_RoomCatgName, roomTypes.getRoomCatgName());
         values.put(KEY_MappedRoomHeader, roomTypes.getMappedRoomHeader());
         values.put(KEY_RoomTypeCode, roomTypes.getRoomTypeCode());
         values.put(KEY_RatePlanName, roomTypes.getRatePlanName());
-  	  	values.put(KEY_LINKEDCHANNELS,roomTypes.getLinkedChannels());
-  	  	values.put(KEY_RoomDescription, roomTypes.getRoomDescription());
-  	  	values.put(KEY_RoomImage, roomTypes.getImageUrl());
-        // Priority is put as an int so it lands in the INTEGER column; every other value is a
-        // string.
+        values.put(KEY_LINKEDCHANNELS, roomTypes.getLinkedChannels());
+        values.put(KEY_RoomDescription, roomTypes.getRoomDescription());
+        values.put(KEY_RoomImage, roomTypes.getImageUrl());
         values.put(KEY_RoomTypePriority, roomTypes.getRoomTypePriority());
         values.put(KEY_Daywise, roomTypes.getDaywise());
+        return values;
+    }
+    
+    private ContentValues portalDomainValues(PortalDomains portalDomains){
+        ContentValues values = new ContentValues();
+        values.put(KEY_DOMAINID, portalDomains.getId()); // domain id
+        values.put(KEY_DOMAIN, portalDomains.getDomain()); // domain name
+        return values;
+    }
+    
+    private ContentValues propertyValues(Properties properties){
+        ContentValues values = new ContentValues();
+        values.put(KEY_HotelCode, properties.getHotelCode()); // HotelCode
+        values.put(KEY_HotelName, properties.getHotelName()); // HotelName
+        return values;
+    }
+    
+    // Adding new room type
+    public void addRoomTypest(RoomTypes roomTypes) {
+        // Each call opens the database, inserts one row and closes it, so loading many room types
+        // this way repeats that once per row; replaceRoomTypes loads a whole list at once.
+        SQLiteDatabase db = this.getWritableDatabase();
+ 
+        ContentValues values = roomTypeValues(roomTypes);
         // Inserting Row
         db.insert(TABLE_ROOMTYPES, null, values);
         db.close(); // Closing database connection
@@ -303,9 +375,7 @@
     public void addPortalDomains(PortalDomains portalDomains) {
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_DOMAINID, portalDomains.getId()); // domain id
-        values.put(KEY_DOMAIN, portalDomains.getDomain()); // domain name
+        ContentValues values = portalDomainValues(portalDomains);
         
         // Inserting Row
         db.insert(TABLE_PORTALDOMAINS, null, values);
@@ -318,9 +388,7 @@
         // and name in column order.
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_HotelCode, properties.getHotelCode()); // HotelCode
-        values.put(KEY_HotelName, properties.getHotelName()); // HotelName
+        ContentValues values = propertyValues(properties);
         
         // Inserting Row
         db.insert(TABLE_LISTOFPROPERTIES, null, values);
